In popular mode, the change button on the invite video grid loses its place. After the last page it carries on at page 2, so the first videos never come round again. A popular list that fits on one page, or fills its last page exactly, leaves the user with an empty grid. A failed request also throws the position away, and quick repeated clicks skip pages. The button should cycle through every page in order, start over at page 1 without showing an empty grid, and retry a page that failed. The collection list must behave as it does now.

The change button raises `pageIndex` by 1 before it calls `refresh()`, and the reply handler tries to rewind by setting `pageIndex` to 1. These two steps do not fit together. The rewind stores the number of the first page, but the next click increments it before use, so the request goes out for page 2. Page 1 is therefore never asked for again by the button once the list has wrapped.

Take a popular list of 26 videos with the page size of 10. The pages hold 10, 10 and 6 items. When page 3 arrives, 6 is less than 10, so `pageIndex` becomes 1, and the next click asks for page 2. The user then alternates between pages 2 and 3, and the first 10 videos are out of reach for as long as this fragment lives.

A short list is worse. With 6 videos in total, the first load shows all of them and sets `pageIndex` to 1. A click asks for page 2, which presumably comes back as a successful reply with an empty list. The present branch clears `mDate`, adds nothing and hands the empty list to `mAdapter.setList`, so the grid goes blank. Since 0 is also less than 10, `pageIndex` is 1 again, and every later click repeats the request for page 2 and gets the same blank result.

A list whose length is an exact multiple of the page size hits the same blank grid once per round. With 20 videos, page 2 is full, so nothing marks it as the last page. The next click asks for page 3, gets no items and empties the grid, and the click after that goes to page 2.

Failures go through the same rewind. Both the failed response code and `doOnError` set `pageIndex` to 1 in popular mode. If the request for page 3 fails, the following click asks for page 2, which the user has just seen. If the very first load fails, the following click also asks for page 2, although page 1 has never been shown.

The root cause is that `pageIndex` has two meanings. While a request is built it is the page to fetch, and between clicks it is a counter that the next click modifies. Setting the rewind value to 0 would make the increment land on 1, but an ordinary `refresh()` sends `pageIndex` as it stands, so it could then ask for page 0. It would also leave the blank grid and the lost position after a failure untouched. I prefer to keep the upcoming page in its own field, `nextPopularPage`, and to let `pageIndex` mean only the page being requested.

`nextPopularPage` starts at 1 and changes only when a page has been answered successfully. A full page sets it to that page plus 1, and a page shorter than `pageSize` sets it to 1. A failure does not touch it, so the next click repeats the page that failed, including page 1 after a failed first load. Clicking copies it into `pageIndex` before `refresh()`, with no arithmetic at that point.

For the 26-video list, the clicks after the first load now ask for pages 2, 3, 1 and 2. For the 6-video list, each click reloads page 1 and the grid keeps its 6 items. If page 3 of the longer list fails, the field is still 3, the message is shown, the grid stays as it is, and the next click asks for page 3 again.

The exact-multiple case needs one more step, because a full last page cannot be recognised when it arrives. When an empty page comes back and its number is above 1, I leave `mDate` and the adapter alone and immediately request page 1. The user made one click and expects one new set of videos, so a second click should not be needed. The condition on the page number also prevents a loop: if page 1 itself is empty, the list really has nothing in it, and the empty grid is the right result. I make the follow-up request only while the fragment still has a view, since there is no icon or grid to update otherwise.

That follow-up has to behave like a click, with the spinning icon and with `isNeedLoading` off. The three steps around `refresh()` therefore move into `requestNextPopularPage()`, which both the click listener and the reply handling call. The click statistic stays in the listener, so one click is still counted once, even when it leads to two requests.

Overlapping requests are the remaining way to lose pages. Two quick clicks from page 1 currently raise `pageIndex` to 3 and send requests for pages 2 and 3. Page 2 is replaced at once, or, if it arrives last, it is on the grid while the counter says 3. With the new field both clicks ask for page 2, because no reply has moved the field yet. A late duplicate could still overwrite a newer page, so each request takes a number, and in popular mode a reply or error whose number is not the latest is ignored. I considered blocking clicks while a request is running, but a request that ended without reaching either callback would leave the button dead, and I would still have to check whether that can happen.

Ignoring an outdated reply must come before `mAnim?.cancel()`, otherwise that reply would stop the spin of the newer request. In return, starting a spin now cancels the previous animator first, because the reply that belonged to it no longer does so. Today the older animator is simply overwritten in `mAnim` and keeps rotating the same icon beside the new one.

The collection list keeps its rules: page 1 clears `mDate`, later pages are appended, and `setData` receives the response. No reply is dropped there, since every page is needed. One visible difference remains for popular mode: after a short page or a failure, `pageIndex` holds the page that was requested instead of 1, so an ordinary `refresh()` asks for that page again. That seems right to me, as it reloads what the user is looking at or retries what failed. The class is still constructed in the same way, which matters because `InviteActivity` creates it with `InviteVideoFragment(true)`.

A test should pin the sequence of requested `pageIndex` values against canned replies. Sizes 10, 10 and 6 should give 1, 2, 3, 1. A single page of 6 should give 1, 1 with the 6 items still in the adapter. Sizes 10, 10 and 0 should give 1, 2, 3, 1 with only two clicks, and the adapter should never be empty in between. A failure on page 3 should be followed by another request for 3. Finally, two clicks before any reply should both ask for page 2, and delivering the older reply last must not change the grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos from either the popular list or the user's collection, chosen
  * by the isPopular argument. refresh() picks the API by mode, requests pageIndex with a page size
  * of 10, and fills mDate and the adapter when the reply arrives. In popular mode the change button
- * advances pageIndex and calls refresh() with isNeedLoading off. That call spins the change icon
- * held in mAnim until the reply or an error cancels it. Item taps either open the share dialog,
+ * sets pageIndex to nextPopularPage and calls refresh() with isNeedLoading off. That call spins
+ * the change icon held in mAnim until the reply or an error cancels it. Only a successful reply
+ * moves nextPopularPage, which returns to 1 after the last page. Item taps either open the share dialog,
  * which reports analytics and can start a download behind a login check, or open the player with
  * mDate and the tapped position.
  */
@@ -56,8 +57,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * isPopular picks the mode. true pages the popular list with the change button and replaces the
- * grid each time. false shows the collection list with pull-to-refresh and load-more. The mode
+ * isPopular picks the mode. true pages the popular list with the change button, replaces the
+ * grid with each page it shows and starts over at page 1 after the last one. false shows the
+ * collection list with pull-to-refresh and load-more. The mode
  * is kept in the arguments, so a fragment the framework recreates keeps it.
  */
 class InviteVideoFragment() : BasePullRefreshFragment<UserVideoInfo>() {
@@ -95,14 +97,7 @@
         }
         // Loads the next page without the loading dialog; the change icon spins instead
         requireView().findViewById<LinearLayout>(R.id.ll_change).setOnClickListener {
-            // refresh() reads isNeedLoading synchronously, both to start the spin and when it
-            // builds the observer, so setting it back to true right after the call still leaves
-            // this request without the loading flag and the next ordinary refresh with it.
-            isNeedLoading = false
-            // Advanced before refresh(), which reads pageIndex when it builds the request params.
-            pageIndex += 1
-            refresh()
-            isNeedLoading = true
+            requestNextPopularPage()
             StatisticHelper.viewOnClick(view = it)
         }
         // Span count 2 matches the two-column GridLayoutManager from getLayoutManager, with a 10dp
@@ -220,12 +215,40 @@
     }
 
     /**
-     * False only during a change-button click, where it drops the loading flag and turns on the
-     * icon spin.
+     * False only while requestNextPopularPage() runs, where it drops the loading flag and turns on
+     * the icon spin.
      */
     private var isNeedLoading = true
+
+    /**
+     * The popular page the next change-button click asks for. Only a successful reply moves it, so
+     * a page that failed is asked for again.
+     */
+    private var nextPopularPage = 1
+
+    /**
+     * Number of the most recent request; a popular reply that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests nextPopularPage with the icon spin instead of the loading dialog.
+     */
+    private fun requestNextPopularPage() {
+        // refresh() reads isNeedLoading synchronously, both to start the spin and when it builds
+        // the observer, so setting it back to true right after the call still leaves this request
+        // without the loading flag and the next ordinary refresh with it.
+        isNeedLoading = false
+        // Set before refresh(), which reads pageIndex when it builds the request params.
+        pageIndex = nextPopularPage
+        refresh()
+        isNeedLoading = true
+    }
+
     override fun refresh() {
         if (!isNeedLoading) {
+            // The reply to an overtaken request is ignored, so its spin has to be stopped here.
+            mAnim?.cancel()
             // One full 0 to 360 turn over 1200 ms; mAnim keeps it so the reply or error handler
             // can stop it early.
             var animator = ObjectAnimator.ofFloat(
@@ -245,6 +268,10 @@
         params["pageCount"] = pageSize
         params["pageSize"] = pageSize
         params["pageIndex"] = pageIndex
+        // pageIndex can change before the reply arrives, so the observer keeps the page and the
+        // number of its own request.
+        val requestedPage = pageIndex
+        val request = ++latestRequest
         val observable: Observable<BeanUserVideoList>
         if (isPopular) {
             observable = NetWorkManager.create(InviteApiService::class.java)
@@ -257,44 +284,38 @@
             BaseObserver<BeanUserVideoList>(mContext,
                 isNeedLoading || !isLoaded) {
             override fun doOnNext(response: BeanUserVideoList) {
-                // The spin stops as soon as any reply arrives, before the code is checked.
+                // A newer popular request owns the grid and the spin, so this reply is dropped.
+                // The collection list appends its pages and needs every reply.
+                if (isPopular && request != latestRequest) {
+                    return
+                }
+                // The spin stops as soon as the reply arrives, before the code is checked.
                 mAnim?.cancel()
                 if (response.code == 200 && response.data != null) {
-                    // Popular mode replaces the list every time, while collection mode clears only
-                    // for page 1 and otherwise appends. Example: collection pages 1 and 2 of 10
-                    // items leave 20 items in mDate, but a popular page leaves only the items just
-                    // returned.
-                    if (pageIndex == 1 || isPopular) {
-                        mDate.clear()
-                    }
-                    mDate.addAll(response.data)
                     if (isPopular) {
-                        // A popular page shorter than pageSize counts as the last one: with 10
-                        // asked and 6 returned, pageIndex goes back to 1, and the next click's
-                        // increment asks for page 2.
-                        if (response.data.size < pageSize) {
-                            pageIndex = 1
+                        showPopularPage(requestedPage, response.data)
+                    } else {
+                        // Collection mode clears only for page 1 and otherwise appends. Example:
+                        // pages 1 and 2 of 10 items leave 20 items in mDate.
+                        if (pageIndex == 1) {
+                            mDate.clear()
                         }
-                        mAdapter.setList(response.data)
-                    } else {
+                        mDate.addAll(response.data)
                         setData(response.data)
                     }
                 } else {
-                    // A failed code also rewinds popular paging; the current grid stays and only
-                    // the server message is shown.
-                    if (isPopular) {
-                        pageIndex = 1
-                    }
+                    // A failed code leaves nextPopularPage as it is, so the next click retries the
+                    // page; the current grid stays and only the server message is shown.
                     ToastUtils.showSmallToast(response.msg)
                 }
             }
 
             override fun doOnError(t: Throwable, isNetError: Boolean) {
-                // Network or other errors rewind popular paging the same way, stop the spin and
-                // show the error message.
-                if (isPopular) {
-                    pageIndex = 1
+                if (isPopular && request != latestRequest) {
+                    return
                 }
+                // Network or other errors keep the popular position the same way, stop the spin
+                // and show the error message.
                 mAnim?.cancel()
                 ToastUtils.showSmallToast(t.message)
             }
@@ -306,6 +327,28 @@
      * safe calls skip cancel while it is null.
      */
     private var mAnim: ObjectAnimator? = null
+
+    /**
+     * Handles a successful popular reply: decides which page the next click asks for and replaces
+     * the grid with the videos of this page.
+     */
+    private fun showPopularPage(page: Int, videos: List<UserVideoInfo>) {
+        // A page shorter than pageSize counts as the last one: with 10 asked and 6 returned, the
+        // next click starts over at page 1.
+        nextPopularPage = if (videos.size < pageSize) 1 else page + 1
+        if (videos.isEmpty() && page > 1) {
+            // The previous page was full and also the last one. The grid stays as it is while
+            // page 1 is loaded for the same click; an empty page 1 does not get here, so this
+            // cannot repeat itself.
+            if (view != null) {
+                requestNextPopularPage()
+            }
+            return
+        }
+        mDate.clear()
+        mDate.addAll(videos)
+        mAdapter.setList(videos)
+    }
 
     override fun setPageSize(): Int {
         return 10
